When a page in the in-app web view cannot be opened, the user gets no useful feedback. An empty link just shows a blank screen. A page that fails to load shows only the WebView's built-in error page, and nothing tells the user what went wrong. If the layout lacks the toolbar or the WebView, the screen crashes with a bare NullPointerException that does not say which view is missing.

Users should get a short message when the link is empty or the main page fails to load. Failures of sub-resources such as images or scripts should stay silent. A broken layout should fail with a message that names the missing view.

Today `initView` looks up the toolbar and immediately calls `setVisibility` on the result. The comment above that line already admits it throws when the layout has no `toolbar`. The `webView` lookup is not checked either, so the first `getSettings()` call would fail the same way. In both cases the stack trace shows only a NullPointerException, and the developer has to work out which id is missing.

The WebView gets a plain `new WebViewClient()`. That keeps navigation inside the view, but it ignores load errors. When the main page fails (no network, a host that does not resolve, a refused connection), the user sees the engine's generic error page. The `onReceivedTitle` handler may even copy that page's title into the toolbar. `initData` also skips `loadUrl` when `url` is empty, and its comment says the result is simply a blank WebView. Several callers pass strings that come straight from pop-up content or banner items, so an empty link is a realistic case.

For the layout contract, I check each of the two lookups and throw an `IllegalStateException` whose message names the id. A descriptive exception fits here better than skipping the toolbar silently: a screen without a toolbar or WebView is a programming mistake, and hiding it would just move the confusion elsewhere. I also update the comment above the check so it no longer describes the bare throw.

For load failures, I subclass `WebViewClient` and override both forms of `onReceivedError`. From API 23 the platform calls the form that takes a `WebResourceRequest` and a `WebResourceError` for every resource, so I report only when `request.isForMainFrame()` is true. A missing tracking pixel or image should not pop up a message. Before API 23 only the older four-argument form is called, and only for the main resource, so it reports unconditionally. Because I override the newer form without calling super, the older one is not also called on new devices, and each failure yields exactly one message. The newer form gets `@TargetApi(Build.VERSION_CODES.M)` because `getDescription` needs that level, and the older one gets `@SuppressWarnings("deprecation")`. Both route to one private helper, `showLoadError`. It does nothing if the activity is finishing, and otherwise shows a short Toast with the platform's description appended when one is present.

I considered loading a blank page or custom HTML instead of the engine's error page. That adds a history entry, and since `onBackPressed` walks the history first, back would land on the failed url again and could loop. Leaving the built-in page in place and adding a message keeps the back behaviour exactly as it is. Toast needs no change to the layout, and I don't know what else that layout contains.

For the empty url, `initData` now shows a Toast saying the link is empty and returns before loading. The WebView stays blank as before, and the activity does not finish. Finishing would change what callers get today, and the Robolectric test that builds this activity with an empty `url` as a host probably expects it to stay alive. Under Robolectric a Toast is only recorded, so that test should keep passing.

Two examples. With `url` set to "", the current code shows a blank screen and nothing else. The new code shows the same blank screen plus the toast "链接为空，无法打开页面". With a url whose host does not resolve, the current code shows the engine's error page and, when no title was passed, possibly that page's title in the toolbar. The new code shows the same page and additionally shows "页面加载失败：" followed by the platform's description of the error. A broken image inside an otherwise working page produces no message in either version.

Imports for `TargetApi`, `Build`, `WebResourceError`, `WebResourceRequest` and `Toast` are needed. No public signature changes, so every existing `start` call compiles as before. A test should pin down three things: an empty url leaves `webView` without a load and records the empty-link toast; a main-frame error records the failure toast; a sub-resource error records none.

@@ -5,15 +5,20 @@
  */
 package com.melverix.common.base;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melverix.common.R;
 
@@ -65,15 +70,39 @@
         // This runs after BaseActivity has set the layout, so the toolbar views already exist. A
         // null title leaves the toolbar text for onReceivedTitle to fill in.
         new ToolBarBuilder().showBack(true).setTitle(title).build();
-        // The layout must contain toolbar. Otherwise findViewById returns null and this line
-        // throws.
-        findViewById(R.id.toolbar).setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        // The layout must contain toolbar and webView. A missing view fails here with a message
+        // that names it, instead of a bare NullPointerException further down.
+        View toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("BaseWebViewActivity layout has no view with id toolbar");
+        }
+        toolbar.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         webView = findViewById(R.id.webView);
+        if (webView == null) {
+            throw new IllegalStateException("BaseWebViewActivity layout has no WebView with id webView");
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 this is called for every resource. Only a failed main page is
+                // reported; a missing image or script does not warrant a message.
+                if (request.isForMainFrame()) {
+                    showLoadError(error.getDescription());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this form is called, and only for the main page.
+                showLoadError(description);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -89,10 +118,23 @@
 
     @Override
     public void initData() {
-        // An empty or null url leaves the WebView blank.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        // An empty or null url cannot be loaded. The WebView stays blank and the user is told why.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "链接为空，无法打开页面", Toast.LENGTH_SHORT).show();
+            return;
         }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 主页面加载失败时提示用户，description 为 WebView 给出的错误描述
+     */
+    private void showLoadError(CharSequence description) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(description) ? "页面加载失败" : "页面加载失败：" + description;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
